A smooth scroll in MessagesListView finishes by snapping its target row to the top, but that snap can outlive the request behind it. If the caller jumps elsewhere with setSelection or setSelectionFromTop, the old snap still fires and pulls the list back. If the user touches the list, or a new smooth scroll starts, just after the snap is queued, it still runs and cuts in. The newest request should decide where the list rests: a jump, a touch-scroll or a newer smooth scroll should cancel the older snap. An uninterrupted smooth scroll must still end with its row flush at the top.

The list keeps a small piece of state in SmoothScrollListener: a target row in scrollPosition and a flag, isSmoothScrollFinished, that is false while a snap is owed. smoothScrollToPosition sets both before it starts the animation, and the next idle event posts a Runnable that calls setSelectionFromTop(scrollPosition, 0). That is sound as long as nothing else happens between the request and the Runnable. The trouble is everything that can happen in between.

The first gap is a jump. Nothing in the list reacts to setSelection or setSelectionFromTop, so a caller who positions the list explicitly while a smooth scroll is still owed its snap leaves the flag at false. The next idle event then posts the old target and overrides the newer position. The messages fragment does use both kinds of call on this list: it restores saved positions with setSelectionFromTop and it smooth-scrolls to row 0 and to pos + 1. Whether those overlap in practice depends on its timing, but the list should not rely on them never doing so.

The second gap is the time between posting and running. The touch branch only sets isSmoothScrollFinished to true, and the Runnable never looks at that flag before moving the list. Once the snap is in the message queue, a touch that arrives ahead of it cannot stop it, so the list moves under the user's finger. The comment there speaks only of a target that no idle event has consumed, which matches that limit.

The third gap is the least obvious, because the Runnable reads scrollPosition when it runs, not when it is posted. Suppose the list scrolls to row 12, goes idle and posts its snap, and the caller's own listener, which gets the same idle event right afterwards, calls smoothScrollToPosition(30). Under the present lines scrollPosition becomes 30 and the flag false, then the queued Runnable jumps straight to row 30 and sets the flag to true. The requested animation is overtaken by a jump, and the idle event that would end it finds nothing pending. With the new lines, recording 30 takes the queued snap back first, the animation gets to run, and its own idle event posts the snap to row 30.

The jump case is just as easy to trace. With target 12 posted, the caller's listener responds to the same idle event with setSelectionFromTop(40, 25). Today the Runnable runs afterwards and the list ends with row 12 at offset 0. With the change, the jump drops the pending snap before it positions anything, so row 40 stays 25 pixels from the top as asked.

All three have one cause: a pending snap has no single place where it can be cancelled. So I give the listener one method that sets the flag and also removes the posted Runnable from the queue, and I route every superseding event through it. For removal to work, the Runnable has to be the same object each time, so it becomes a field in place of an anonymous instance built on every idle event that finds a snap pending. The listener also needs the list outside a scroll callback, so it receives it in its constructor.

I consider the smaller remedy of having the Runnable check isSmoothScrollFinished before it moves the list. That covers the touch, and a jump if the jump sets the flag, but not the newer smooth scroll: that one sets the flag back to false, so the stale Runnable passes the check and jumps to the new row. Capturing the row at post time would not help either, since the list would then jump back to row 12 in the middle of the scroll to 30. Taking the Runnable out of the queue handles all of these without comparing requests.

On the list itself I override both setSelection and setSelectionFromTop. The platform's setSelection on a ListView probably goes through setSelectionFromTop anyway, but I would rather not rest the behaviour on that, and cancelling twice does no harm. I leave smoothScrollBy alone on purpose. Some platform versions probably use it internally to carry out smoothScrollToPosition, so cancelling there could drop the very snap that the scroll has just asked for.

The snap itself now passes through the overridden setSelectionFromTop, so I check that it cannot defeat itself. By the time the Runnable executes it is already off the queue, so removing it again does nothing, and the override only sets the flag to true, which is where it belongs. The Runnable also clears the flag before it moves the list, so the state is already settled if the move triggers anything further. The row argument is evaluated before the override runs, and cancelling does not touch scrollPosition in any case.

Repeated idle events get slightly tidier too. At present a second idle event before the Runnable runs posts a second snap to the same row. With one shared Runnable I remove it before posting, so at most one is waiting. The branch for a view that is not a ListView goes away, because the listener now holds a ListView by type. The caller's listener still hears each state change after the snap handling, which is exactly why its calls can land behind a posted snap and have to be able to cancel it.

One limit stays. If the target row is already fully on screen, the platform probably does not scroll at all and reports no idle event, so the snap remains owed. That is how it works now, and forcing an immediate snap there would change what callers get from smoothScrollToPosition. The difference is that a later jump now clears such a leftover, where today only a touch or the next idle event does.

Tests should drive the state callback directly and then drain the main looper. An uninterrupted scroll to 12 followed by idle should leave row 12 at offset 0. Idle followed by a touch-scroll should leave the position alone. A jump to 40 with offset 25 should hold both when it comes before the idle event and when it comes between idle and the drain. Finally, a second smooth scroll to 30 after the first idle should cause no snap until another idle event arrives, and then exactly one, to row 30.

@@ -3,8 +3,9 @@
  * scrolling goes idle. An internal SmoothScrollListener stays installed as the real scroll
  * listener. setOnScrollListener only stores the caller's listener inside it, and it forwards every
  * event to that listener. smoothScrollToPosition records the target and marks a snap as pending.
- * The next idle state posts setSelectionFromTop(target, 0), while a touch-scroll by the user drops
- * the pending snap.
+ * The next idle state posts setSelectionFromTop(target, 0). The newest request decides where the
+ * list rests: a touch-scroll by the user, setSelection, setSelectionFromTop or another
+ * smoothScrollToPosition drops the pending snap, even when it is already posted.
  */
 package com.Slack.ui.controls;
 
@@ -35,7 +36,7 @@
     }
 
     private void initSmoothScrollListener() {
-        onScrollListener = new SmoothScrollListener();
+        onScrollListener = new SmoothScrollListener(this);
         // Calls super directly, because the override would store the wrapper as its own user
         // listener and make it forward events to itself.
         super.setOnScrollListener(onScrollListener);
@@ -57,7 +58,24 @@
         super.smoothScrollToPosition(position);
     }
 
+    @Override
+    public void setSelection(int position) {
+        // A jump replaces any earlier smooth scroll, so the snap of that scroll must not pull the
+        // list back afterwards.
+        onScrollListener.dropPendingSnap();
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelectionFromTop(int position, int y) {
+        // Same as setSelection. The snap itself also arrives here, when it is no longer queued.
+        onScrollListener.dropPendingSnap();
+        super.setSelectionFromTop(position, y);
+    }
+
     private static class SmoothScrollListener implements OnScrollListener {
+
+        private final ListView listView;
 
         /**
          * True means no snap is pending.
@@ -66,30 +84,35 @@
         private int scrollPosition = 0;
         private OnScrollListener userProvidedListener;
 
+        /**
+         * The only Runnable ever posted for a snap, so that a posted snap can be taken back.
+         */
+        private final Runnable snapToTarget = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the list moves, so nothing the move triggers finds a stale snap.
+                isSmoothScrollFinished = true;
+                listView.setSelectionFromTop(scrollPosition, 0);
+            }
+        };
+
+        SmoothScrollListener(ListView listView) {
+            this.listView = listView;
+        }
+
         @Override
-        public void onScrollStateChanged(final AbsListView view, int scrollState) {
-            // A user touch drops any pending target that no idle event has consumed.
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A user touch drops the pending target, whether or not its snap is already posted.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                isSmoothScrollFinished = true;
+                dropPendingSnap();
             }
             if (!isSmoothScrollFinished && scrollState == SCROLL_STATE_IDLE) {
                 // Posting runs the snap after the current scroll callback returns. Offset 0 puts
                 // the target row's top at the list's top; target 12, for example, ends with row 12
-                // flush at the top.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view instanceof ListView) {
-                            ListView listView = (ListView) view;
-                            listView.setSelectionFromTop(scrollPosition, 0);
-                        } else {
-                            view.setSelection(scrollPosition);
-                        }
-                        // Cleared only once the snap has run, so an extra idle event before then
-                        // posts another snap to the same target.
-                        isSmoothScrollFinished = true;
-                    }
-                });
+                // flush at the top. An extra idle event before then replaces the posted snap, so
+                // at most one is waiting.
+                listView.removeCallbacks(snapToTarget);
+                listView.post(snapToTarget);
             }
 
             // The caller's listener sees every state change, after the snap handling above.
@@ -109,7 +132,17 @@
             this.userProvidedListener = userProvidedListener;
         }
 
+        /**
+         * Forgets the pending target and takes back its snap if that is already posted.
+         */
+        public void dropPendingSnap() {
+            isSmoothScrollFinished = true;
+            listView.removeCallbacks(snapToTarget);
+        }
+
         public void setScrollPosition(int scrollPosition) {
+            // A snap posted for the previous target would otherwise jump to the new one at once.
+            dropPendingSnap();
             isSmoothScrollFinished = false;
             this.scrollPosition = scrollPosition;
         }
